The bee only knows how to fly when the scene scripts a move sequence for it. `setLevelVelocity` accepts a speed and throws it away. The stored distance and initial duration are never used by the bee itself.

I want the bee to be able to fly a patrol of its own, opt-in for callers:
- back and forth over its distance from where it started, and optionally up and down from its starting height;
- at the level velocity, or, when none is set, at the pace its initial distance and duration imply;
- turning at each edge with the matching left or right animation.

Existing scripted flights must behave exactly as they do today.

Today the bee is a passive sprite. In `onManagedUpdate` it lets the base class run, compares the new x with the x of the previous frame, and flips its horizontal direction when x grew or shrank. When the direction differs from the one being animated, it restarts the matching four-tile animation. Something outside the class has to do the actual moving. In this program that is the scene: it builds a `SequenceEntityModifier`, keeps it in `mBeeMoveSeq`, and unregisters it when the bee is touched.

`setLevelVelocity` exists with an empty body, and its comment openly says the velocity is ignored. `mDistance` and the initial values are kept only so the scene can reset the bee. `mInitialDuration` is never set by the constructor and is read by nobody inside the class. The bee already holds every number a simple patrol needs, but cannot use any of them.

What I want is a patrol mode the bee runs itself, entered through a public `startPatrol` and left through `stopPatrol`. It has to be opt-in. The scene disables the bee, unregisters `mBeeMoveSeq` and resets position, distance and both directions by hand. None of that may change for a bee that never starts a patrol. So nothing moves unless `startPatrol` has been called. `setLevelVelocity` starts storing its argument, but that value is read only by the patrol code.

The obvious way to move the bee would be the public `mPhysicsHandler`. I am deliberately not using it. The scene may well register that handler, or set its velocity, for its own reasons. If the bee also registered it or wrote its velocity, the two could fight or the handler could be stepped twice per frame. Instead the patrol advances the position directly inside `onManagedUpdate`, right after the base update, with a single `setPosition` per frame. That leaves the handler exactly as it is today.

The patrol range is anchored on the initial position and the initial directions:
- **Horizontal:** a bee that started moving right patrols from `mInitialX` to `mInitialX` plus the distance. One that started moving left patrols from `mInitialX` minus the distance up to `mInitialX`. The range uses the live `mDistance`, so `setDistance` takes effect at once, and only its size counts.
- **Vertical:** a new vertical range, zero by default, works the same way around `mInitialY`. UP means toward smaller y, which matches the touch box in `handleActionDown` treating `mY` as the top edge. The screen's y therefore probably grows downward. With the default of zero the bee flies level, so `VerticalDirection` only comes into play once a range is set.

The step logic is the same on both axes. If the bee is travelling toward an edge and is already at or beyond it, it turns and does not move on that axis that frame. Otherwise it moves by speed times elapsed seconds, clamped to the edge. Turning without moving costs one frame at each end, which is invisible at game frame rates. It also means a bee that starts outside its range, because a scripted path left it there, simply heads back in instead of jumping. When an axis has no extent at all, that axis is skipped entirely. A range from 100 to 100 would otherwise flip the direction every frame and restart the animation every frame.

Speed comes from `getPatrolSpeed`:
- If a level velocity was set, that value is used, taken as a magnitude because the patrol picks the sign from the direction.
- If not, and an initial duration was set, the bee covers its initial distance in that duration. That is probably the pace the scene's scripted flight uses.
- If neither is set, the speed is zero and the bee hovers in place.

This gives the dormant `mInitialDuration` a real use. I will mention it in the `setInitialDuration` javadoc. The existing comment on `getInitialDuration`, that the value stays 0 unless the setter is called, remains true.

Direction handling in `onManagedUpdate` needs care. While patrolling, the patrol decides the horizontal direction itself at the edges. Keeping the x comparison would leave two writers of the same field. So the comparison now runs only when the bee is not patrolling. The animation check after it is unchanged: when the direction the patrol chose differs from `mAnimationDirection`, `runAnimation` switches between tiles 0 to 3 and 4 to 7 exactly as before. `mLastX` is still stored at the end of every frame, so a later `stopPatrol` hands a consistent last position back to the x comparison. `stopPatrol` also refreshes `mLastX` itself, so that the first frame afterwards sees no movement.

The patrol advances only while the bee is enabled. The scene's touch handling disables the bee and puts it back at its initial spot. If the patrol kept moving a disabled bee, that reset would be undone immediately. With the gate, a disabled patrolling bee stays where the scene put it and resumes from there once re-enabled.

`startPatrol` also unregisters `mBeeMoveSeq` when one exists, since a scripted sequence and the patrol must not both move the sprite. It then calls `runAnimation` with the current direction. That means the constructor comment telling the caller to call `runAnimation` for the first animation needs a small amendment: `startPatrol` now does it too.

A concrete case: initial x 100, distance 200, initial direction RIGHT, level velocity 50, and a frame of 0.5 seconds. Today `setLevelVelocity(50)` does nothing, and without a scripted modifier the bee sits at 100 forever. With a patrol running:
- The first frame moves it to 125.
- A frame starting at 290 ends clamped at 300.
- The next frame sees the bee at the edge heading right. It turns LEFT without moving, and the animation check switches to the left-facing tiles.
- The frame after that moves it to 275.

A second case: no level velocity, initial distance 300 and initial duration 6. That gives a speed of 50 pixels per second, the same pace as above. If the initial duration was never set, it stays 0 and the bee hovers.

Both axes use the same per-axis speed. A bee with a vertical range therefore moves diagonally at about 1.4 times its nominal speed. I accept that: it keeps the two axes in step and the range easy to reason about, and bobbing is a flourish, not a measured path.

Tests should pin down the following:
- A bee that never starts a patrol still moves only under external modifiers and still reads its direction from x.
- A patrolling bee never leaves its range, turns exactly once at each edge, and switches animation tiles on each turn.
- A zero distance or zero vertical range produces no flipping.
- A disabled patrolling bee does not move.
- With no level velocity, the speed equals initial distance over initial duration, and it falls to zero when the duration is unset.
- `startPatrol` removes any registered `mBeeMoveSeq`.

@@ -55,6 +55,19 @@
     private Sound mScream;
     private float mLastX;
     private HorizontalDirection mAnimationDirection;
+    /**
+     * Patrol speed in pixels per second, set through setLevelVelocity. When it is 0 the patrol
+     * takes its pace from the initial distance and the initial duration instead.
+     */
+    private float mLevelVelocity = 0;
+    /**
+     * How far the patrol climbs or sinks from the initial y. 0 keeps the bee level.
+     */
+    private float mVerticalRange = 0;
+    /**
+     * True while the bee flies its own patrol instead of being moved from outside.
+     */
+    private boolean mPatrolling = false;
     
     /**
      * Initialize Bee class.
@@ -82,7 +95,8 @@
         mDistance = distance;
         mHorizontalDirection = hDirection;
         // This starts equal to the movement direction, so onManagedUpdate starts no animation
-        // until the direction changes. The caller must call runAnimation for the first one.
+        // until the direction changes. The caller must call runAnimation for the first one, or
+        // startPatrol, which runs it.
         mAnimationDirection = hDirection;
         mVerticalDirection = vDirection;
         // Starting from the current x makes the first update see no movement.
@@ -116,12 +130,20 @@
 		// The base update runs first, so x already includes this frame's movement.
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// A patrolling bee moves itself here, after the base update, and only while enabled so
+		// that a disabled bee stays where the scene put it.
+		if ( mPatrolling && mEnabled )
+		    stepPatrol( pSecondsElapsed );
+		
 		float x = getX( );
-		// Equal x keeps the previous direction, so a bee that stops does not flip.
-		if ( x > mLastX )
-		    setHorizontalDirection( HorizontalDirection.RIGHT );
-		else if ( x < mLastX )
-		    setHorizontalDirection( HorizontalDirection.LEFT );
+		// Equal x keeps the previous direction, so a bee that stops does not flip. A patrolling
+		// bee chooses its own direction at each edge, so its x is not read for that.
+		if ( !mPatrolling ) {
+		    if ( x > mLastX )
+		        setHorizontalDirection( HorizontalDirection.RIGHT );
+		    else if ( x < mLastX )
+		        setHorizontalDirection( HorizontalDirection.LEFT );
+		}
 		
 		// The animation restarts only on a change of direction, because calling animate every
 		// frame would keep resetting it to its first tile.
@@ -185,11 +207,33 @@
     }
 
     /**
-     * Does nothing; the level velocity is ignored.
+     * Set the patrol speed in pixels per second. Only its size counts, because the patrol takes
+     * the sign from the current direction. It has no effect unless the bee is patrolling.
      * 
      * @param pVelocity
      */
     public void setLevelVelocity( float pVelocity ) {
+        mLevelVelocity = Math.abs( pVelocity );
+    }
+
+    /**
+     * @return the patrol speed set through setLevelVelocity
+     */
+    public float getLevelVelocity( ) {
+        return mLevelVelocity;
+    }
+
+    /**
+     * @return the speed the patrol flies at, in pixels per second
+     */
+    public float getPatrolSpeed( ) {
+        if ( mLevelVelocity > 0 )
+            return mLevelVelocity;
+        // Without a level velocity the bee covers its initial distance in its initial duration.
+        // With neither set the speed is 0 and the bee hovers.
+        if ( mInitialDuration > 0 )
+            return Math.abs( mInitialDistance ) / mInitialDuration;
+        return 0;
     }
 
     /**
@@ -252,6 +296,36 @@
     }
 
     /**
+     * Let the bee fly its own patrol: back and forth over its distance from the initial x and,
+     * with a vertical range, up and down from the initial y. Any scripted move sequence is
+     * unregistered first, so that only the patrol moves the bee.
+     */
+    public void startPatrol( ) {
+        if ( mBeeMoveSeq != null )
+            unregisterEntityModifier( mBeeMoveSeq );
+        mPatrolling = true;
+        mLastX = getX( );
+        runAnimation( getHorizontalDirection( ) );
+    }
+
+    /**
+     * Stop the patrol and leave the bee where it is. Its direction is then read from its
+     * movement again.
+     */
+    public void stopPatrol( ) {
+        mPatrolling = false;
+        // The next update should see no movement from the stop itself.
+        mLastX = getX( );
+    }
+
+    /**
+     * @return true while the bee flies its own patrol
+     */
+    public boolean isPatrolling( ) {
+        return mPatrolling;
+    }
+
+    /**
      * Run the bee animations.
      */
     public void runAnimation( HorizontalDirection direction ) {
@@ -271,6 +345,56 @@
     }
 
     /**
+     * Move the bee one frame along its patrol. At or beyond an edge it turns instead of moving
+     * on that axis, so a bee outside its range heads back in rather than jumping.
+     * 
+     * @param pSecondsElapsed
+     */
+    private void stepPatrol( float pSecondsElapsed ) {
+        float step = getPatrolSpeed( ) * pSecondsElapsed;
+        if ( step <= 0 )
+            return;
+
+        float x = getX( );
+        float minX = getPatrolMinX( );
+        float maxX = minX + Math.abs( mDistance );
+        // A range without width would flip the direction, and restart the animation, every frame.
+        if ( maxX > minX ) {
+            if ( getHorizontalDirection( ) == HorizontalDirection.RIGHT ) {
+                if ( x >= maxX )
+                    setHorizontalDirection( HorizontalDirection.LEFT );
+                else
+                    x = Math.min( x + step, maxX );
+            } else {
+                if ( x <= minX )
+                    setHorizontalDirection( HorizontalDirection.RIGHT );
+                else
+                    x = Math.max( x - step, minX );
+            }
+        }
+
+        float y = getY( );
+        float minY = getPatrolMinY( );
+        float maxY = minY + mVerticalRange;
+        // UP moves toward smaller y.
+        if ( maxY > minY ) {
+            if ( getVerticalDirection( ) == VerticalDirection.UP ) {
+                if ( y <= minY )
+                    setVerticalDirection( VerticalDirection.DOWN );
+                else
+                    y = Math.max( y - step, minY );
+            } else {
+                if ( y >= maxY )
+                    setVerticalDirection( VerticalDirection.UP );
+                else
+                    y = Math.min( y + step, maxY );
+            }
+        }
+
+        setPosition( x, y );
+    }
+
+    /**
      * @return the mDirection
      */
     public VerticalDirection getVerticalDirection() {
@@ -282,6 +406,26 @@
      */
     public void setVerticalDirection(VerticalDirection pDirection) {
         mVerticalDirection = pDirection;
+    }
+
+    /**
+     * @return the left edge of the patrol. A bee that started moving right patrols from its
+     *         initial x onwards, and one that started moving left patrols up to it.
+     */
+    public float getPatrolMinX( ) {
+        if ( mInitialHDirection == HorizontalDirection.LEFT )
+            return mInitialX - Math.abs( mDistance );
+        return mInitialX;
+    }
+
+    /**
+     * @return the top edge of the patrol. A bee that started moving up patrols above its
+     *         initial y, and one that started moving down patrols below it.
+     */
+    public float getPatrolMinY( ) {
+        if ( mInitialVDirection == VerticalDirection.UP )
+            return mInitialY - mVerticalRange;
+        return mInitialY;
     }
 
     /**
@@ -349,9 +493,26 @@
     }
 
     /**
+     * Without a level velocity, a patrol covers the initial distance in this many seconds.
+     * 
      * @param mInitialDuration the mInitialDuration to set
      */
     public void setInitialDuration(float mInitialDuration) {
         this.mInitialDuration = mInitialDuration;
     }
+
+    /**
+     * @return how far the patrol climbs or sinks from the initial y
+     */
+    public float getVerticalRange( ) {
+        return mVerticalRange;
+    }
+
+    /**
+     * @param pRange how far the patrol climbs or sinks from the initial y. Only its size counts,
+     *        and 0 keeps the bee level.
+     */
+    public void setVerticalRange( float pRange ) {
+        mVerticalRange = Math.abs( pRange );
+    }
 }
